Let the launcher open a specific screen on request. Today the start screen ignores whatever navigation id its own launch intent carries: once the catalogs are loaded, the main screen always opens at its default place. A notification or shortcut therefore has to bypass the launcher and its startup decisions to reach a particular screen.

Other parts of the app should have a supported way to start the launcher with a target screen, and an "extra.NAVIGATION_ID" received that way should reach the main screen. Loading the dictionaries still comes first when the catalogs are not ready, an unusable id means an ordinary start, and the tour is unaffected.

When the launch destination is the main screen, the launcher builds a fresh intent for MainActivity and decides by itself what goes into it. If the flag under WelcomeViewModel.CATALOGS_LOAD_FINISH_WITH_SUCCESS is absent or false, the intent gets navigation_load_dictionaries under "extra.NAVIGATION_ID". If the flag is true, nothing is added. In neither case does the branch look at the intent that started the launcher, so a screen asked for by whoever started it is silently lost.

The channel towards MainActivity already exists, since the launcher uses that key to send the user to the dictionary load. What is missing is the first half of the route: a way to hand an id to the launcher, and a step that passes it on. I keep the same key on both sides. A second key would only have to be translated into this one, and it would give two names to the same idea.

The order of the two possible ids matters. Only one value fits under the key, and a screen opened before the catalogs are loaded would probably find no data to show. So the dictionary load keeps its priority, and the requested id is considered only in the new else branch. The cost is that a request arriving before the catalogs are ready is dropped, not remembered for later. Remembering it would need cooperation from the screen that runs the load, which is more than this small option should take on. The comment in the branch states the rule so that nobody takes it for an oversight.

Copying all extras of the incoming intent onto the new one would be shorter, but I decide against it. It would forward unrelated keys to MainActivity, and a navigation id that came along could compete with the dictionary one depending on the order of the calls. Reading one known key and writing one known key keeps the result predictable.

An integer id also needs a check before it goes further. Resource ids are assigned at build time, so a number stored by an older version of the app may mean nothing, or something else, in the current one. The new helper treats 0 as no request, because 0 is never a valid resource id. It then asks the resources for the type name and accepts only "id"; a Resources.NotFoundException is turned into no request as well. This does not prove that the id is a destination MainActivity can open. An ordinary view id would pass, and how MainActivity treats such a value still has to be checked there.

Take a launcher intent that carries R.id.navigation_load_dictionaries while the flag is true. The present code adds no extra, so the request disappears; the new code puts that id into the MainActivity intent. With the flag false and some other id requested, both versions send navigation_load_dictionaries. With the flag true and no extra, getIntExtra gives 0, the helper returns null, and the intent leaves without an extra, as it does now. A value of -1 matches no resource, so it ends the same way.

For callers I add newIntent in a companion object, which keeps the key in one private constant instead of spreading the string around the app. It sets no flags, because whether a new task is needed depends on the context the caller starts from, and the comment on it says so. One visible consequence is that an intent which already happens to carry this key to the launcher is ignored today and will be honoured from now on.

The injected fields and the class name stay as they are, so the Dagger binding keyed on LauncherActivity and the generated members injector are not affected. The file header describes what the launcher does with its destination, so it has to mention the forwarded id and also say that the tour does not receive it. The Branch logout on destroy has no part in this.

Tests should pin down the intent that leaves for MainActivity in four cases: flag true with a valid id, flag true without one, flag true with an id that is unknown or of another resource type, and flag false with a valid id. The last is the most valuable, since it guards the priority of the dictionary load. A small check that newIntent targets LauncherActivity and stores the id under "extra.NAVIGATION_ID" completes the set.

@@ -1,12 +1,15 @@
 /*
  * Entry activity. It gets LaunchViewModel from the injected factory and reacts to two of its
  * outputs. On rootDeviceFoundEvent it shows a dialog that cannot be cancelled. On
- * launchDestination it starts MainActivity or TourActivity in a fresh task. On destroy it calls
- * logout() on the Branch instance.
+ * launchDestination it starts MainActivity or TourActivity in a fresh task. A navigation id in its
+ * own launch intent is passed on to MainActivity once the catalogs are loaded; TourActivity does
+ * not receive it. On destroy it calls logout() on the Branch instance.
  */
 package ru.gs.sscclient.ui
 
+import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -51,10 +54,15 @@
                 is LaunchDestination.Navigation -> {
                     Intent(this, MainActivity::class.java).apply {
                         // When the catalog-load success flag is absent or false, the intent
-                        // carries navigation_load_dictionaries under "extra.NAVIGATION_ID". When
-                        // the flag is true, no extra is added.
+                        // carries navigation_load_dictionaries, and a requested screen is dropped.
+                        // When the flag is true, the requested screen is passed on, if there is
+                        // one; otherwise no extra is added.
                         if (MyApp.getCatalogPrefs().getBoolean(WelcomeViewModel.CATALOGS_LOAD_FINISH_WITH_SUCCESS, false).not()) {
-                            putExtra("extra.NAVIGATION_ID", R.id.navigation_load_dictionaries)
+                            putExtra(EXTRA_NAVIGATION_ID, R.id.navigation_load_dictionaries)
+                        } else {
+                            requestedNavigationId()?.let { navigationId ->
+                                putExtra(EXTRA_NAVIGATION_ID, navigationId)
+                            }
                         }
                     }
                 }
@@ -70,10 +78,40 @@
         })
     }
 
+    /**
+     * Returns the navigation id this launcher was started with, or null when there is none or when
+     * the value is not an id resource of the current build.
+     */
+    private fun requestedNavigationId(): Int? {
+        val navigationId = intent.getIntExtra(EXTRA_NAVIGATION_ID, NO_NAVIGATION_ID)
+        if (navigationId == NO_NAVIGATION_ID) return null
+
+        return try {
+            navigationId.takeIf { resources.getResourceTypeName(it) == "id" }
+        } catch (e: Resources.NotFoundException) {
+            // The number may come from an older build, where resource ids were different.
+            null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This runs on every destroy, including the one caused by clearing the task after
         // navigation.
         Branch.getInstance(this@LauncherActivity).logout()
     }
+
+    companion object {
+        private const val EXTRA_NAVIGATION_ID = "extra.NAVIGATION_ID"
+
+        // 0 is never a valid resource id.
+        private const val NO_NAVIGATION_ID = 0
+
+        /**
+         * Intent that starts the app through the launcher and then opens [navigationId] in
+         * MainActivity. No flags are set; add them if the starting context needs them.
+         */
+        fun newIntent(context: Context, navigationId: Int): Intent =
+            Intent(context, LauncherActivity::class.java).putExtra(EXTRA_NAVIGATION_ID, navigationId)
+    }
 }
